The map message wrapper only handles one named item at a time. Code that wants the whole body has to walk the names and read each value itself. Code that fills a body from a map it already holds has to loop over single writes, and a value the message cannot carry, found halfway, leaves the message partly filled.

Let callers read all items as a map and write a map of items in one call. An empty or non-string name, or an unsupported value type, must be refused before anything is written. Items already present under other names stay, and single-item calls behave as today.

The wrapper is a pure pass-through today. Each getter and setter casts the held message to MapMessage and forwards one call for one name. getObject(name) returns whatever the vendor message returns, and setObject(name, value) hands both arguments on without looking at them. The header comment says as much: values, conversions and exceptions come from the vendor, and the wrapper adds no checks.

That is right for single items, but it leaves a gap for a class whose subject is a map. Nothing here treats the body as a whole. To read everything, a caller needs the name enumeration and then a getObject call for each name. To write everything, a caller needs a loop over setObject. Neither loop is hard, but the writing one has a trap that is easy to miss.

The trap is partial writes. Suppose a caller holds an ordered map with qty as Integer 5 and when as a java.util.Date, and loops over setObject. The first call stores qty. The second reaches the vendor with a type that a JMS map message does not support, and the vendor should answer with a JMSException. The message now carries qty without when. A caller that catches the exception and still sends the message, or reuses it, ships half a body.

I therefore want two methods that work on the whole body: getItems, which returns a Map, and setItems, which takes one. With the same input, setItems looks at both entries first, finds the Date, and throws a MessageFormatException with the text "Map message item when has unsupported type java.util.Date". No setObject call has happened by then, so qty is not stored either. With qty as 5 and name as "bolt", both entries pass and both are written through setObject exactly as a hand-written loop would do it.

I considered writing first and undoing on failure. That would mean remembering the previous value for each name and restoring it, and the setters offer no way to remove a single item that was not there before. Calling clearBody would also throw away items the caller had set earlier. Checking ahead is simpler and needs no recovery path, because the set of legal values is fixed by the JMS specification: the eight primitive wrappers, String and byte arrays.

The check has to accept exactly that set and nothing narrower, or the bulk call would refuse values that setObject takes. I list Boolean, Byte, Short, Character, Integer, Long, Float, Double, String and byte[]. A null value also passes the check, since providers commonly accept null through setObject and the wrapper has no reason to be stricter. If some vendor does refuse null, its own exception comes through. A BigDecimal or a char[] is refused, which matches what JMS says about setObject.

Names need a check too, because a plain Map can hold any object as a key. Without one, an Integer key would fail with a ClassCastException in the middle of writing. A null key, a non-string key or an empty string therefore gives an IllegalArgumentException, the exception type JMS itself prescribes for a null or empty item name. It is unchecked, so it needs no place in the throws clause, and it is raised in the same first pass as the type check.

The guarantee has a limit that the comment should state. The first pass catches what can be known from the entries alone. If the vendor refuses a call for a reason of its own partway through, the entries written earlier remain. A read-only body is not such a case in practice, since the very first setObject should be refused and nothing precedes it. I do not try to test for the read-only state here, because only the vendor message knows it.

For writing, I keep the meaning of setObject: a name that already exists is overwritten and other items are left alone. So setItems on a body that holds colour, called with only qty, leaves colour in place. A caller who wants a full replacement can clear the body first. Making the bulk call clear silently would be a surprise next to the other setters. An empty map simply writes nothing.

For reading, getItems walks the vendor's name enumeration and calls getObject for each name, so every value has the same type that a single getObject call gives. I collect into a LinkedHashMap, so the result follows the order in which the vendor lists the names rather than a hash order. The returned map is a separate object: putting or removing an entry in it does not touch the message. Byte arrays are passed on as the vendor returns them, just as getObject does today.

Everything existing stays compatible. The message consumer builds this wrapper with the message and the two listeners, and the constructor is not touched. The new methods are not part of the MapMessage interface, so code that holds the message under the interface type has to cast to the wrapper class to reach them. That is the honest price of extending a class that implements a standard interface. I use raw collection types and explicit iterators because the class already returns a raw Enumeration and shows no generics.

Two comments have to move with this. The header claims that the wrapper adds no checks of its own, and the comment above the setters says that writes are forwarded without a name check. Both remain true for single items but not for the bulk write, so I limit them to the single-item calls and name the exception. The new imports are Iterator, LinkedHashMap and Map, plus MessageFormatException from the JMS API that the class already depends on.

A test should use a simple recording MapMessage underneath the wrapper. It should pin that a map with one good and one unsupported value throws MessageFormatException and leaves the recorder with no setObject call, whichever entry comes first. It should do the same for an empty name and an Integer key with IllegalArgumentException. It should also check that each supported type and null arrive unchanged, that an unrelated existing item survives, and that getItems returns all names in enumeration order and an empty map for an empty body.

@@ -2,17 +2,23 @@
  * Exposes a map-style JMS message through the connector's message wrapper. Every typed getter,
  * every setter, the name enumeration and itemExists cast the message held by the MessageImpl
  * superclass to MapMessage and forward the call unchanged. Values, type conversions and exceptions
- * therefore all come from the vendor's message, and the wrapper adds no checks of its own.
+ * of these calls therefore all come from the vendor's message, and the wrapper adds no checks to
+ * them. The exceptions are getItems and setItems, which work on the whole body: they are built from
+ * the vendor's single-item calls, and setItems checks all entries before it writes the first one.
  * MessageConsumerImpl.createMessageProxy builds this class only for messages that are MapMessage
  * instances, so the cast succeeds for those.
  */
 package com.sap.engine.services.jmsconnector.cci;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 public class MapMessageImpl extends MessageImpl implements MapMessage {
 
@@ -72,6 +78,22 @@
   }
 
 	/**
+	 * Reads the whole body at once. The result maps each item name to the value getObject gives for
+	 * it, in the order in which the vendor enumerates the names. It is a separate map, so adding or
+	 * removing entries in it does not change the message.
+	 */
+	public Map getItems() throws JMSException {
+		MapMessage mapMessage = (MapMessage)message;
+		Map items = new LinkedHashMap();
+		Enumeration names = mapMessage.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			items.put(name, mapMessage.getObject(name));
+		}
+		return items;
+  }
+
+	/**
 	 * The vendor's own enumeration is returned without wrapping.
 	 */
 	public Enumeration getMapNames() throws JMSException {
@@ -79,8 +101,8 @@
   }
 
 	/**
-	 * Writes are forwarded without any read-only or name check here, so such errors arrive from
-	 * the vendor as a JMSException.
+	 * Writes of a single item are forwarded without any read-only or name check here, so such errors
+	 * arrive from the vendor as a JMSException. Only setItems checks names and value types itself.
 	 */
 	public void setBoolean(String name, boolean value) throws JMSException {
 		((MapMessage)message).setBoolean(name, value);
@@ -134,6 +156,51 @@
 		((MapMessage)message).setObject(name, value);
   }
 
+	/**
+	 * Writes all entries of the given map with setObject. Items already in the message under other
+	 * names are kept. Every entry is checked before the first one is written, so a bad name
+	 * (IllegalArgumentException) or an unsupported value type (MessageFormatException) leaves the
+	 * message as it was. If the vendor itself refuses a later entry, the earlier ones stay written.
+	 */
+	public void setItems(Map items) throws JMSException {
+		for (Iterator i = items.entrySet().iterator(); i.hasNext();) {
+			Map.Entry item = (Map.Entry)i.next();
+			checkItem(item.getKey(), item.getValue());
+		}
+
+		MapMessage mapMessage = (MapMessage)message;
+		for (Iterator i = items.entrySet().iterator(); i.hasNext();) {
+			Map.Entry item = (Map.Entry)i.next();
+			mapMessage.setObject((String)item.getKey(), item.getValue());
+		}
+  }
+
+	private static void checkItem(Object name, Object value) throws JMSException {
+		if (!(name instanceof String) || ((String)name).length() == 0) {
+			throw new IllegalArgumentException("Map message item name must be a non-empty string: " + name);
+		}
+		if (!isSupportedValue(value)) {
+			throw new MessageFormatException("Map message item " + name + " has unsupported type " + value.getClass().getName());
+		}
+  }
+
+	/**
+	 * The value types JMS allows in a map message. Null is let through and left to the vendor.
+	 */
+	private static boolean isSupportedValue(Object value) {
+		return value == null
+			|| value instanceof Boolean
+			|| value instanceof Byte
+			|| value instanceof Short
+			|| value instanceof Character
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Float
+			|| value instanceof Double
+			|| value instanceof String
+			|| value instanceof byte[];
+  }
+
 	public boolean itemExists(String name) throws JMSException {
     return ((MapMessage)message).itemExists(name);
   }
